Long player names run into the neighbouring columns of the gender list. Each name is drawn from the left edge of its row with no width limit, while the gender icons start a short way to the right. A name of ordinary length therefore paints over those icons, and sometimes over the start of the gender text, so the row becomes hard to read.

Names that do not fit their column should be shortened and end with "...", so the other columns stay readable. Names that already fit should look exactly as they do now, and the pink highlight should keep working.

Each row in this slot list is drawn by func_180791_a. It draws the displayed gender text at x + 98, the age text at x + 137 and the model name at x + 168. It then draws the optional icons at x + 81, x + 88, x + 120 and x + 127. Last, it draws the username at x + 2 with func_73731_b. Nothing limits how wide that username can get. The column comment in the method says the name sits at +2 and the gender icons at +81, so the name has 79 pixels before it reaches the first icon.

That is not much. A username in this game can be up to sixteen characters. In the default font most letters are roughly six pixels wide including spacing, so a long name comes to around 90 or more pixels. Such a name runs past +81 and +88, where the gender icon and marker sit, and can reach the gender text at +98. The username is drawn last, so it is painted on top of the icons and covers them. This is not a rare case; any long name causes it.

What I want is a username that is cut to the room its column actually has, with a visible "..." to show it was cut. Short names must look exactly as they do now.

The column bounds are only numbers scattered through the draw calls and repeated in a comment. To trim the name, I need to know where its column ends: where the gender icons begin. If I write 81 a second time inside a width calculation, the two copies will drift apart the next time someone moves the icons. So I will give the column offsets names as private static final ints: NAME_X, GENDER_ICON_X, GENDER_MARKER_X, GENDER_TEXT_X, AGE_ICON_X, AGE_MARKER_X, AGE_TEXT_X and MODEL_X. The draw calls will use these names, and the name width will be derived from them. Every offset keeps its present value, so no column other than the name moves by a pixel. The comment listing the columns then describes the constants instead of bare numbers.

The allowed width is GENDER_ICON_X - NAME_X - NAME_PADDING. With a padding of 2, that is 81 - 2 - 2 = 77 pixels. The small gap keeps the last visible letter or dot from touching the icon at +81.

For the trimming itself, I will add a private helper, fitToWidth. It returns the text unchanged when its width, measured with the same FontRenderer the row draws with, is within the limit. Otherwise it drops characters from the end until the rest fits into the limit minus the width of "...", then appends "...".

I thought about measuring and cutting in a single call on the font renderer. A plain loop over getStringWidth is easier to follow, though, and only ever handles one short name per row. The loop ends when the string is empty. If the limit is ever smaller than the ellipsis itself, the helper returns the bare "...", which is the best a too-narrow column can show.

I also considered cutting to a fixed number of characters. That gives the wrong answer either way: a name of narrow letters such as "i" and "l" fits easily, while wide capitals overflow after fewer characters. Only measuring in pixels matches what the icons care about.

There are two examples, using the rough six-pixel letter width. Under the current lines, "ABCDEFGHIJKLMNOP" is about 96 pixels wide. It is drawn from x + 2 to about x + 98, across both gender icons and up to the gender text. Under the new lines it measures over 77. The room left after the three dots is about 77 - 6 = 71 pixels, so eleven letters (about 66 pixels) are kept, and the row shows "ABCDEFGHIJK...", ending near x + 74, clear of the icon at x + 81. A short name like "Steve" measures well under 77, so fitToWidth hands back the same string and the row is drawn exactly as before.

The pink highlight has to keep working. It compares k.getUsername() with "SampleUser", and that comparison stays on the real username, not on the shortened display string. So the check works even if a name ever happens to be cut. Only the string passed to func_73731_b changes. The colour logic and the order of drawing (text columns, then icons, then the name on top) stay as they are.

Selection and clicks are unaffected. func_148144_a and func_148131_a work by slot index through GuiList, not by the drawn text. Row count and content height still come from getKeepers().size(). One consequence is that two long names with the same first letters look the same in the list. That is accepted here: the full name is still what the selection refers to, and the row's other columns tell players apart in most cases.

I am leaving the other text columns alone on purpose. The gender text, age text and model name are short, fixed words or model names. Trimming them to the next column's start would cut words that players rely on. The task is about the one column whose content is user-chosen and unbounded.

The class comment at the top describes what each row shows, so I will add a sentence saying long usernames are trimmed with "..." to fit before the gender icons. Otherwise the header would no longer describe the drawing fully.

A test for this belongs on fitToWidth. It should check that text within the limit comes back unchanged and that text over the limit comes back ending in "..." with a measured width not above the limit. It should also check that a limit smaller than the ellipsis yields "..." and that an empty string stays empty. In the running screen, a row with a sixteen-letter name should leave the gender icons fully visible, and "SampleUser" should still be pink.

@@ -4,7 +4,8 @@
  * and content height are read from PlayerSettingsManager.getKeepers() on each call, so the list
  * follows that collection as it changes. The owning GuiList holds the selection: clicks write it
  * through GuiList.setSelectedUser and the highlight test reads it back through getSelectedUser.
- * Small icons come from the gender texture through drawIcon.
+ * Small icons come from the gender texture through drawIcon. Usernames too wide for their column
+ * are trimmed and end in "..." so they stop short of the gender icons instead of covering them.
  */
 package com.github.norlator.gender.client;
 
@@ -28,6 +29,21 @@
 	private ResourceLocation tex = new ResourceLocation("gender", "textures/guigender.png");
 	private PlayerSettingsManager manager;
 	
+	// Column offsets from the row's x. The username column ends where the gender icons begin.
+	private static final int NAME_X = 2;
+	private static final int GENDER_ICON_X = 81;
+	private static final int GENDER_MARKER_X = 88;
+	private static final int GENDER_TEXT_X = 98;
+	private static final int AGE_ICON_X = 120;
+	private static final int AGE_MARKER_X = 127;
+	private static final int AGE_TEXT_X = 137;
+	private static final int MODEL_X = 168;
+	
+	// Gap kept between a trimmed username and the first gender icon.
+	private static final int NAME_PADDING = 2;
+	private static final int NAME_MAX_WIDTH = GENDER_ICON_X - NAME_X - NAME_PADDING;
+	private static final String ELLIPSIS = "...";
+	
 	protected GuiListSlot(GuiList guiNew)
 	{
 		// The list spans the parent screen's size, with rows running from y 28 down to 53 pixels
@@ -77,18 +93,19 @@
 		PlayerSettingsManager.PlayerSettingKeeper k = (PlayerSettingsManager.PlayerSettingKeeper) PlayerSettingsManager.getKeepers().get(entryID);
 		
 		boolean isFemale = PlayerSettingLogic.getIsDisplayedAsFemale(k.getUsername());
-		this.guiGender.func_73731_b(fr, isFemale ? "Female" : "Male", x + 98, y,
+		this.guiGender.func_73731_b(fr, isFemale ? "Female" : "Male", x + GENDER_TEXT_X, y,
 				isFemale ? 0xFF99CC : 0x99AAFF);
 		
 		boolean isChild = PlayerSettingLogic.getIsDisplayedAsChild(k.getUsername());
-		this.guiGender.func_73731_b(fr, isChild ? "Child" : "Adult", x + 137, y,
+		this.guiGender.func_73731_b(fr, isChild ? "Child" : "Adult", x + AGE_TEXT_X, y,
 				isChild ? 0xCECECE : 0xBCBCBC);
 		
 		int color = 0xFFFFFF;
 		
-		// Columns are offsets from the row's x: name at +2, gender icons at +81 and +88, gender
-		// text at +98, age icons at +120 and +127, age text at +137, and model name at +168.
-		this.guiGender.func_73731_b(fr, References.getModelName(PlayerSettingLogic.getIsDisplayedModel(k.getUsername())), x + 168, y, color);
+		// Columns are offsets from the row's x: name at NAME_X, gender icons at GENDER_ICON_X and
+		// GENDER_MARKER_X, gender text at GENDER_TEXT_X, age icons at AGE_ICON_X and AGE_MARKER_X,
+		// age text at AGE_TEXT_X, and model name at MODEL_X.
+		this.guiGender.func_73731_b(fr, References.getModelName(PlayerSettingLogic.getIsDisplayedModel(k.getUsername())), x + MODEL_X, y, color);
 		
 		//Draw icons
 		if (k.getHC() != null)
@@ -98,23 +115,52 @@
 			// texture row v 60.
 			if (k.getHC().isFemale() > -1)
 			{
-				drawIcon(x + 88, y - 1, 0, 60);
-				drawIcon(x + 81, y - 1, k.getHC().isFemale() == 1 ? 18 : 26, 60);
+				drawIcon(x + GENDER_MARKER_X, y - 1, 0, 60);
+				drawIcon(x + GENDER_ICON_X, y - 1, k.getHC().isFemale() == 1 ? 18 : 26, 60);
 			}
 			
 			if (k.getHC().isChild() > - 1)
 			{
-				drawIcon(x + 127, y - 1, 0, 60);
-				drawIcon(x + 120, y - 1, k.getHC().isChild() == 1 ? 35 : 43, 60);
+				drawIcon(x + AGE_MARKER_X, y - 1, 0, 60);
+				drawIcon(x + AGE_ICON_X, y - 1, k.getHC().isChild() == 1 ? 35 : 43, 60);
 			}
 		}
 		
-		// color is still white here, and only this username is drawn in pink.
+		// color is still white here, and only this username is drawn in pink. The check uses the
+		// full username, not the trimmed text that is drawn.
 		if (k.getUsername().equals("SampleUser"))
 		{
 			color = 0xFF66BB;
 		}
-		this.guiGender.func_73731_b(fr, k.getUsername(), x + 2, y, color);
+		String shownName = fitToWidth(k.getUsername(), NAME_MAX_WIDTH);
+		this.guiGender.func_73731_b(fr, shownName, x + NAME_X, y, color);
+	}
+	
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in this list's font;
+	 * otherwise drops characters from the end until the rest plus "..." fits, and returns that.
+	 * A width too small even for "..." gives "..." alone.
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if (fr.func_78256_a(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		int room = maxWidth - fr.func_78256_a(ELLIPSIS);
+		if (room <= 0)
+		{
+			return ELLIPSIS;
+		}
+		
+		String trimmed = text;
+		while (trimmed.length() > 0 && fr.func_78256_a(trimmed) > room)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		return trimmed + ELLIPSIS;
 	}
 	
 	private void drawIcon(int x, int y, int tx, int ty)
